A reading carries impedance values for five body segments, at 20Khz and 100Khz, each as an encoded and a decoded number. Today they can only be read through twenty separately named getters, so code that handles the segments in turn has to spell out every segment itself, and a mixed-up arm or leg goes unnoticed. Let callers read each of the four value groups by segment number, in the order the reading already uses, and loop over all segments. A number that is no segment must fail with an IllegalArgumentException. Existing accessors and the parcel layout stay as they are.

The bean stores its segment impedances as separate fields: a 20Khz and a 100Khz group of EnCode longs, and the same two groups again as DeCode floats. Each group runs RightArm, LeftArm, Trunk, RightLeg, LeftLeg. Every value has its own accessor, such as getBhZ100KhzRightArmEnCode, and the segment exists only as a piece of the method name. Nothing in the class lets a caller say "this segment" as a value.

That is fine for code that wants one particular number, and awkward for code that treats the segments alike. Anything that fills five rows, compares left with right or checks all segments against a range has to write five calls per group, twenty for everything. The names differ by a few letters in the middle, so a line copied for the left leg that still says RightLeg compiles and gives a believable number. I want that mapping written once, next to the fields it describes.

The order is already settled. The comment above the fields spells it out, because the parcel methods depend on it. I take the same order for the segment numbers, starting at 0 with the right arm and ending at 4 with the left leg. A second order would only invite confusion, and a reader who knows one will know the other. I also give the count of 5 its own name, so a loop has a bound that belongs to the class instead of a bare literal in each caller.

The four groups become four getters that take a segment: getBhZ20KhzEnCode, getBhZ100KhzEnCode, getBhZ20KhzDeCode and getBhZ100KhzDeCode. Their names are the existing names with the segment taken out, so they are easy to guess and do not clash with anything. The EnCode pair returns long and the DeCode pair returns float, matching the fields. A single method covering both kinds would have to widen or cast one of them, and a long pushed through a float can lose digits.

I consider one method per kind with the frequency as another argument, and decide against it. Two int arguments side by side can be swapped without the compiler noticing, and the frequency would need its own check for unknown values. Callers probably know which frequency they want when they write the line, whereas the segment is the thing that varies in a loop. Keeping the frequency in the name matches how the rest of the class is written.

Replacing the separate fields with arrays looks tidier at first, but it reaches much further. The fields are package-private, so other classes in the package may use them directly, and the parcel code would have to be reworked with great care over its order. Returning a fresh array from each getter is the milder variant. It still allocates on every call, and a no-argument getter could also be picked up as an extra property by a serializer that works from getters. A getter with a parameter avoids both concerns.

An enum for the segment would give a compile-time check, which is a real advantage. I still prefer int constants here: a list position or a loop index maps straight onto them, and the class otherwise deals only in primitives and strings. The price is that a wrong number can be passed, so the getters have to say clearly what happens then.

For a number outside 0 to 4 they throw IllegalArgumentException with the offending number in the message. Returning 0 would be the quiet alternative, but 0 is also what an unset numeric field holds, so a caller could not tell a bad index from a segment without a measurement. The count constant is itself outside the range, which means a loop written with <= instead of < fails on its last step and does not yield a made-up sixth value.

Take a reading on which setBhZ100KhzTrunkEnCode(4711L) has been called. Today getBhZ100KhzTrunkEnCode() gives 4711, and there is no way to ask for the same value with the number 2. With the new getter, getBhZ100KhzEnCode(SEGMENT_TRUNK) returns the same field and so also gives 4711, and getBhZ100KhzEnCode(2) is the same call. getBhZ100KhzEnCode(5) throws with the message "Unknown segment: 5", and -1 is refused in the same manner.

The second example is a fresh object from the empty constructor. Each of the four getters gives 0 for each of the five segments, because the fields still have their default. That is not an error and must not become one: the class does not judge the values it holds, and a missing measurement looks exactly as it does through the named getters. The only thing being checked is the segment number, never the value behind it.

I leave the writing side alone. ScaleCoreUtils calls the 100Khz setters one after another with variables that already carry the segment in their names, so a numbered setter would not make that code any safer. The need is for reading. If a caller ever receives the segments as a numbered sequence, matching setters can follow with the same constants.

Nothing existing changes for callers. The named getters and setters keep their signatures and bodies, and the new methods read the same fields directly, without a copy that could go stale after a setter runs. The constants are static, so they are no part of an instance's state and have no business in the parcel. No value joins the ones that writeToParcel flattens, so the count of 36 in the class comment remains right.

Some comments need attention. The one above the DeCode floats says they pair with the EnCode longs by name only, which stops being true once the same segment number selects both, so it has to mention the number too. The one above the fields should say that the constants follow its order, and also that the parcel methods do not consult them, so that nobody takes renumbering a constant for a way to change the parcel. The class comment gets a sentence on the second way to read the values.

A test should give all twenty fields distinct values through the named setters, then compare every segment getter with its named counterpart. Distinct values matter, since with equal ones a crossed arm or leg would pass. It should also loop from 0 to the count and check that the order is right arm, left arm, trunk, right leg, left leg, and confirm that -1 and 5 throw from all four getters. The main risk in this change is a slip in one of twenty nearly identical branches, and that comparison catches it.

@@ -5,7 +5,9 @@
  * the package-private fields one at a time. writeToParcel flattens all 36 of them in one fixed
  * order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
  * back in exactly that order. Nothing in the class converts or checks values, so every field holds
- * whatever a caller or the parcel supplied.
+ * whatever a caller or the parcel supplied. Besides the named getters, the bhZ values can be read
+ * by segment number, one getter for each frequency and each of EnCode and DeCode; those getters
+ * check the segment number, not the value they return.
  */
 package com.drarebex.senssuncloudv3.bean;
 
@@ -14,6 +16,19 @@
 
 public class SSFatBeanBIA implements Parcelable {
     private static final String TAG = "SSFatBean";
+
+    /**
+     * Segment numbers for the bhZ getters that take a segment. They start at 0 and have no gaps, so
+     * a loop from 0 to below SEGMENT_COUNT meets every segment once. SEGMENT_COUNT itself is not a
+     * segment.
+     */
+    public static final int SEGMENT_RIGHT_ARM = 0;
+    public static final int SEGMENT_LEFT_ARM = 1;
+    public static final int SEGMENT_TRUNK = 2;
+    public static final int SEGMENT_RIGHT_LEG = 3;
+    public static final int SEGMENT_LEFT_LEG = 4;
+    public static final int SEGMENT_COUNT = 5;
+
     float moisture;//水份 hydration
     float bone;//骨量
     float muscles;//肌肉量muscle
@@ -176,6 +191,29 @@
         this.bhZ20KhzLeftLegEnCode = bhZ20KhzLeftLegEnCode;
     }
 
+    /**
+     * Returns the same value as the named 20Khz EnCode getter of that segment.
+     *
+     * @param segment SEGMENT_RIGHT_ARM through SEGMENT_LEFT_LEG
+     * @throws IllegalArgumentException if segment is any other number
+     */
+    public long getBhZ20KhzEnCode(int segment) {
+        switch (segment) {
+            case SEGMENT_RIGHT_ARM:
+                return bhZ20KhzRightArmEnCode;
+            case SEGMENT_LEFT_ARM:
+                return bhZ20KhzLeftArmEnCode;
+            case SEGMENT_TRUNK:
+                return bhZ20KhzTrunkEnCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ20KhzRightLegEnCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ20KhzLeftLegEnCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public long getBhZ100KhzRightArmEnCode() {
         return bhZ100KhzRightArmEnCode;
     }
@@ -216,6 +254,29 @@
         this.bhZ100KhzLeftLegEnCode = bhZ100KhzLeftLegEnCode;
     }
 
+    /**
+     * Returns the same value as the named 100Khz EnCode getter of that segment.
+     *
+     * @param segment SEGMENT_RIGHT_ARM through SEGMENT_LEFT_LEG
+     * @throws IllegalArgumentException if segment is any other number
+     */
+    public long getBhZ100KhzEnCode(int segment) {
+        switch (segment) {
+            case SEGMENT_RIGHT_ARM:
+                return bhZ100KhzRightArmEnCode;
+            case SEGMENT_LEFT_ARM:
+                return bhZ100KhzLeftArmEnCode;
+            case SEGMENT_TRUNK:
+                return bhZ100KhzTrunkEnCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ100KhzRightLegEnCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ100KhzLeftLegEnCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getBhZ20KhzRightArmDeCode() {
         return bhZ20KhzRightArmDeCode;
     }
@@ -257,6 +318,29 @@
         this.bhZ20KhzLeftLegDeCode = bhZ20KhzLeftLegDeCode;
     }
 
+    /**
+     * Returns the same value as the named 20Khz DeCode getter of that segment.
+     *
+     * @param segment SEGMENT_RIGHT_ARM through SEGMENT_LEFT_LEG
+     * @throws IllegalArgumentException if segment is any other number
+     */
+    public float getBhZ20KhzDeCode(int segment) {
+        switch (segment) {
+            case SEGMENT_RIGHT_ARM:
+                return bhZ20KhzRightArmDeCode;
+            case SEGMENT_LEFT_ARM:
+                return bhZ20KhzLeftArmDeCode;
+            case SEGMENT_TRUNK:
+                return bhZ20KhzTrunkDeCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ20KhzRightLegDeCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ20KhzLeftLegDeCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     public float getBhZ100KhzRightArmDeCode() {
         return bhZ100KhzRightArmDeCode;
     }
@@ -298,9 +382,33 @@
     }
 
     /**
+     * Returns the same value as the named 100Khz DeCode getter of that segment.
+     *
+     * @param segment SEGMENT_RIGHT_ARM through SEGMENT_LEFT_LEG
+     * @throws IllegalArgumentException if segment is any other number
+     */
+    public float getBhZ100KhzDeCode(int segment) {
+        switch (segment) {
+            case SEGMENT_RIGHT_ARM:
+                return bhZ100KhzRightArmDeCode;
+            case SEGMENT_LEFT_ARM:
+                return bhZ100KhzLeftArmDeCode;
+            case SEGMENT_TRUNK:
+                return bhZ100KhzTrunkDeCode;
+            case SEGMENT_RIGHT_LEG:
+                return bhZ100KhzRightLegDeCode;
+            case SEGMENT_LEFT_LEG:
+                return bhZ100KhzLeftLegDeCode;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
      * These fields sit after the accessors, which has no effect in Java, but their order in the
      * three parcel methods does: the 20Khz EnCode group then the 100Khz group, each RightArm,
-     * LeftArm, Trunk, RightLeg, LeftLeg.
+     * LeftArm, Trunk, RightLeg, LeftLeg. The SEGMENT_ constants count in that same order, but the
+     * parcel methods do not use them, so renumbering a constant would not reorder the parcel.
      */
     long bhZ20KhzRightArmEnCode;
     long bhZ20KhzLeftArmEnCode;
@@ -315,8 +423,8 @@
     long bhZ100KhzLeftLegEnCode;
 
     /**
-     * DeCode floats pair with the EnCode longs by name only; each has its own setter and nothing
-     * here derives one from the other.
+     * DeCode floats pair with the EnCode longs only by name and by segment number; each has its own
+     * setter and nothing here derives one from the other.
      */
     float bhZ20KhzRightArmDeCode;
     float bhZ20KhzLeftArmDeCode;
